A successful WeChat payment only closes the payment result screen when its extData tag is one of the five known ones. If a payment comes back with any other tag, the user gets no confirmation and is left on the empty result layout. If it comes back with no tag at all, the string switch throws. The screen should close cleanly with the usual success message for any successful payment, whatever tag it carries. Balances that may have changed should refresh. This lets new payment flows work before they get their own handling.

Today `onResp` only acts on type 5 responses. For error code 0 it reads `extData` from the `PayResp` and switches on it. The known tags are `orderPay`, `RechargePay`, `DepositPay`, `CouponPay` and `violationPay`. Each one shows the "支付成功" toast, posts its own EventBus events and calls `finish()`. The inner switch has no default branch. A tag outside that set logs "支付成功", skips the toast and the events, and never finishes. The activity then sits on `R.layout.result` with nothing to tell the user the payment went through. The comment above the switch already states this: any other tag posts nothing and the activity stays open.

The null case is worse. The existing comment warns that a null `extData` makes the string switch throw `NullPointerException`. That happens in a WeChat callback right after the user has paid. Any payment screen that forgets to set `extData` therefore crashes on the success path.

What I want is a fallback for successful payments whose tag is unknown or missing. It should show the same success toast, ask the screens that show money to refresh, and finish. One private method handles it, `finishUnknownPay(String tag)`. It logs the tag with the same `Log.e` tag string the other payment result logs in `onResp` use, calls `ToastUtil.showToast("支付成功")`, posts `RreshWallet` and `RfreshMaquree`, and calls `finish()`. I pick those two events because three of the known branches (`orderPay`, `RechargePay`, `DepositPay`) already post them. Refreshing the wallet and the marquee after an unknown kind of payment costs little. Flow-specific events such as `OrderEnd` or `CouponEnd` would be wrong to guess, so the fallback posts none of them.

I considered mapping a null tag to a placeholder string so it falls into the switch. I prefer an explicit null check before the switch that calls the fallback and then `break`s out of case 0. That keeps the switch from ever seeing null without relying on any sentinel value. After that `break`, control leaves the outer switch and reaches the `overridePendingTransition(0, 0)` that already runs for every type 5 result, so the finish still has no animation. Unknown non-null tags reach a new `default:` branch in the inner switch, which calls the same method. The inner `overridePendingTransition(0, 0)` after the switch then runs as it does for known tags.

Known tags keep exactly their current toast, event order and finish. I leave the five case branches untouched. The error paths for -1, -2 and other codes stay as they are. No names change, so the test that launches `WXPayEntryActivity` with an intent still compiles and behaves the same. Two comments become false and need updating. The one warning about the null `NullPointerException` now describes a missing tag handled like an unknown one. The one saying other tags leave the activity open now describes the fallback.

For example, take a success response with `extData` "shopPay". At present the inner switch matches nothing: there is no toast, no event, `overridePendingTransition` is called twice and the activity stays open. With the fallback, the user sees "支付成功", `RreshWallet` and `RfreshMaquree` are posted, and the activity finishes. With `extData` null, the present code throws from the switch. The new code logs "未知支付类型: null", shows the toast, posts the two refresh events and finishes. With "orderPay" nothing changes: five events ending in `OrderEnd`, then finish.

One edge case is an empty string tag. It is not null, so it reaches `default` and gets the fallback, which is what I want. Tag matching stays case-sensitive, so "orderpay" is treated as unknown rather than as an order payment. That is safer than guessing. The fallback also does not pretend to be any specific flow, so screens waiting for a flow's own end event still will not receive it. That matches the fact that the tag was not recognised.

A test should pin down three things. A success response with a null `extData` finishes the activity instead of throwing. One with an unrecognised tag finishes and posts `RreshWallet` and `RfreshMaquree` but no `OrderEnd`. And `orderPay` still posts its full set of events.

@@ -85,14 +85,21 @@
             Log.e("微信支付:", "微信支付返回码" + resp.errCode);
             switch (resp.errCode) {
                 case 0:
-                    // A null extData would make the string switch below throw
-                    // NullPointerException.
+                    // extData is the tag set when the payment was started. A payment started
+                    // without one comes back with null and is handled like an unknown tag, so
+                    // the string switch below never sees null.
                     String reqString = ((PayResp) resp).extData;
                     Log.e("微信支付结果--->:", "支付成功");
+                    if (reqString == null) {
+                        finishUnknownPay(null);
+                        break;
+                    }
                     // Each known tag shows the same toast, posts its own events and finishes. For
                     // example, orderPay posts five events, among them OpenOrClose(false) and
                     // finally OrderEnd, while CouponPay and violationPay post only their end
-                    // event. Any other tag posts nothing and the activity stays open.
+                    // event. Any other tag, including an empty one, gets the same toast, a wallet
+                    // and marquee refresh and a finish, so the user is never left on the empty
+                    // result screen.
                     switch (reqString) {
                         case "orderPay":
                             ToastUtil.showToast("支付成功");
@@ -129,6 +136,9 @@
                             EventBus.getDefault().post(new violationEnd());
                             finish();
 
+                            break;
+                        default:
+                            finishUnknownPay(reqString);
                             break;
                     }
                     // Passing 0 for both animations suppresses the transition of the finish just
@@ -173,6 +183,20 @@
     }
 
     /**
+     * Handles a successful payment whose extData is missing or not one of the known tags. The
+     * user still sees the success toast, the wallet and marquee screens are told to refresh, and
+     * the activity finishes instead of staying on the empty result layout. No flow-specific end
+     * event is posted, since the flow is not known.
+     */
+    private void finishUnknownPay(String tag) {
+        Log.e("微信支付结果--->:", "未知支付类型: " + tag);
+        ToastUtil.showToast("支付成功");
+        EventBus.getDefault().post(new RreshWallet());
+        EventBus.getDefault().post(new RfreshMaquree());
+        finish();
+    }
+
+    /**
      * Finishing right after starting the new screen removes this one from the back stack, so Back
      * does not return here.
      */
